Changing the search term on the vaccine search list takes two separate steps today. Callers have to set the keyword on the fragment and then push the same keyword into the loader's params themselves. If the second step is forgotten, the list keeps paging with the old term while the fragment reports the new one. Stray spaces from the search box also count as a different keyword.

The fragment should keep the list's request in step with its keyword on its own. It should ignore whitespace around the keyword, and it should tell the caller whether the keyword really changed, so a needless reload can be skipped.

Right now the fragment holds the search term in the package-visible field `keyword`. `createLoader` builds a `VaccineSearchListTask` and calls `setParams(keyword)` on it. It returns the result of that call and keeps no reference to the task. After that, `setKeyword` only overwrites the field. Its own javadoc says the existing loader keeps its old params until someone calls the loader's `setParams`, and the class header says the same thing about how the search activity works. So the fragment's idea of the current keyword and the task's idea of it can drift apart. They only line up when every caller remembers to do both steps in the right pairing.

The search activity does pair them today. It creates the fragment through `newInstance` and later calls `fragment.setKeyword(text)`. It also sets the loader's params, as the header comment describes. That works, but the knowledge of how the fragment talks to its task sits outside the fragment. Any second caller would have to copy it. The fragment creates the task, so the fragment is where the link should live.

The simplest fix the code itself suggests is to remember the task that `createLoader` makes. I will add a private `searchTask` field. `createLoader` will assign the new task to it and then return `searchTask.setParams(keyword)`. That is the same expression as before, just split into two statements, so the returned object and its static type do not change. `setKeyword` can then call `searchTask.setParams(...)` in exactly the way `createLoader` already does, whenever a task exists. If `setKeyword` runs before any loader has been created, the field alone is updated, and the first `createLoader` picks it up as it does now.

I considered reaching for some reload or refresh hook on the paged base class. I do not want to rely on a method I have not confirmed exists there. Reloading is also the caller's decision: the activity probably already triggers the next request after changing params. So `setKeyword` will only keep the params in sync and will not start a request itself. To let the caller decide whether a reload is worth it, `setKeyword` will return a boolean that says whether the stored keyword actually differs from the previous one. Changing the return type from void to boolean is source compatible. The activity's `fragment.setKeyword(text);` is a plain statement and simply discards the value.

The second weakness is whitespace. Text typed into a search box often carries a trailing space, and today `"hepatitis "` and `"hepatitis"` count as two keywords and are sent as given. I will add a small static helper that trims both ends and leaves null as null. An empty or blank keyword becomes `""`, not null, because I do not want to change what the server receives in the blank case beyond removing the spaces. The helper is applied in `setKeyword`. It is also applied in `onCreate` where the keyword is read from the arguments, so a fragment built by `newInstance("hepatitis ")` starts with `"hepatitis"`. The saved-state path needs nothing extra, because what was saved came from the field, and from now on the field only ever holds normalized values.

The comparison for the return value uses `TextUtils.equals`, which handles null on either side. That needs an `android.text.TextUtils` import, which is plain platform API. The comparison is done on the normalized value. That way, calling `setKeyword(" hepatitis")` after `setKeyword("hepatitis")` reports no change, which is exactly the case where a reload would be wasted.

Here is an example with the present code. Take a fragment built with `newInstance("flu")` whose loader was already created. A call to `setKeyword("hepatitis ")` leaves `keyword` as `"hepatitis "`, while the task still holds `"flu"` until the activity calls the loader's `setParams`. With the new code, the same call stores `"hepatitis"`, calls `searchTask.setParams("hepatitis")`, and returns true. A second call, `setKeyword("hepatitis")`, stores the same value, sets the same params again, and returns false.

One interaction needs stating honestly. The activity probably still calls the loader's `setParams` itself with the raw text after `setKeyword`. In that case the loader ends up with the untrimmed text again, because the activity's call runs last. Nothing breaks, since the task simply sees what it sees today. But the trimming only fully reaches the request once the activity leaves the params to the fragment. That follow-up belongs in the activity, not here.

Besides the code, the comments have to change. The class header currently says the activity changes the keyword through `setKeyword` together with the loader's params. It also says nothing about trimming or about the task being kept. The javadoc on `setKeyword` says the loader keeps its old params, and the comment in `createLoader` says a later `setKeyword` does not reach the task. All three become false and must be rewritten. I will also add a `getKeyword` accessor so callers can read the value the next request will use without touching the field. The field itself stays package-visible under the same name; the task casts its target to this fragment, but it sits in the separate `task` package, so it cannot read the field directly.

Lifecycle edge cases are mostly covered by the existing flow. If the fragment is recreated, `createLoader` runs again on the new instance and `searchTask` points at the new task. The old reference goes away with the old fragment. If `createLoader` happens to be called more than once on one instance, the field simply follows the latest task, which is the one the base class is using. Keeping a reference to the task does not extend any lifetime in a way that matters, since the task already holds the fragment as its target.

A test should pin down a few things. `setKeyword` before any loader exists only updates `getKeyword`. After the loader exists, the task receives the trimmed keyword. The return value is true for a real change and false for a whitespace-only change or a repeat. Null stays null and a blank string becomes empty. Finally, a fragment restored from saved state keeps the trimmed keyword it saved.

@@ -1,14 +1,15 @@
 /*
  * Paged list of vaccine search results for one keyword, loaded by a VaccineSearchListTask and
  * shown through ListItemVaccineAdapter. The keyword comes from the arguments set by newInstance,
- * or from saved state after recreation. createLoader hands the keyword held at that moment to the
- * task. VaccineSearchActivity later changes it through setKeyword together with the loader's
- * params, and tapping a row opens VaccineDetailActivity for that item.
+ * or from saved state after recreation, with surrounding whitespace removed. createLoader hands
+ * the keyword held at that moment to the task and keeps that task, so a later setKeyword passes
+ * the new keyword on to it as well. Tapping a row opens VaccineDetailActivity for that item.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,12 @@
 public class VaccineSearchFragment extends PagedItemFragment<ListItemVaccineModel> {
 	
 	String keyword;
+	
+	/**
+	 * The task made by the latest createLoader call, kept so that setKeyword can pass a new
+	 * keyword on to it; null until a loader has been created.
+	 */
+	private VaccineSearchListTask searchTask;
 	
 	public VaccineSearchFragment() {
 		super();
@@ -50,7 +57,7 @@
 			Bundle b = getArguments();
 			// If there are no arguments, keyword stays null.
 			if(b != null)
-				keyword = b.getString("keyword");
+				keyword = normalizeKeyword(b.getString("keyword"));
 		}else{
 			Bundles.restoreInstanceState(this, savedInstanceState);
 			keyword = savedInstanceState.getString("keyword");
@@ -58,11 +65,33 @@
 	}
 	
 	/**
-	 * This changes only the stored value; the existing loader keeps its old params until its own
-	 * setParams is called, as VaccineSearchActivity does.
+	 * Stores the keyword with surrounding whitespace removed and, once createLoader has made a
+	 * task, passes it on to that task so the next page request uses it. A caller that also calls
+	 * the loader's own setParams afterwards overrides what is passed here.
+	 *
+	 * @return true if the stored keyword differs from the one held before
 	 */
-	public void setKeyword(String keyword){
-		this.keyword = keyword;
+	public boolean setKeyword(String keyword){
+		String normalized = normalizeKeyword(keyword);
+		boolean changed = !TextUtils.equals(this.keyword, normalized);
+		this.keyword = normalized;
+		if(searchTask != null)
+			searchTask.setParams(normalized);
+		return changed;
+	}
+	
+	/**
+	 * The keyword the next page request is made with.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	/**
+	 * Removes whitespace from both ends; null stays null and a blank keyword becomes empty.
+	 */
+	static String normalizeKeyword(String keyword){
+		return keyword == null ? null : keyword.trim();
 	}
 	
 	@Override
@@ -85,9 +114,10 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // The task is created with the keyword current at this call; a later setKeyword does not
-        // reach it.
-        return new VaccineSearchListTask(getActivity(), this).setParams(keyword);
+        // The task starts with the keyword current at this call and is kept so that a later
+        // setKeyword reaches it too.
+        searchTask = new VaccineSearchListTask(getActivity(), this);
+        return searchTask.setParams(keyword);
     }
 
     @Override
